YoutubeReferencesRequest spells out the name of its local JSON file again at every step that needs it. It also carries two full copies of the logic that chooses between that file and the shared AppCache list, one for a non-success status and one for a failed call. If one copy is changed and another is not, the request could write one file and read another, or behave differently offline than on a 304. The file name and the fallback should each be defined once. File names, log messages, results and errors must stay exactly as they are.

The expression that turns keyParams or key into a file name stands six times in execute: once for fName, once for the write, and twice in each of the two file reads, for the log message and for the read itself. The comment above fName even warns that every copy must stay in step. Nothing enforces that warning, and a slip would not fail to compile. It would only make the fallback look for a file that was never written.

The second duplication is larger. When response.code() is 300 or above, the code checks MainActivity.isAppCacheListEmpty(key), then either parses the local file or returns AppCache.getInstance().getResourcesList(key). The onErrorResumeNext handler repeats the same check, the same read and the same two log messages. The comments there say that an error takes the same file-or-cache choice as a non-success status, so this is one rule written twice, not two rules that happen to look alike.

I give the name a local value, fileName, and build fName from it. I then describe the fallback once, as an Observable held in a local value called fallback, and use it in both places. A private method would also work, but it would need the file name passed in or computed again. A local value sits next to fName, which its log message can use directly, because the directory plus the name is exactly the text that the message builds today.

Sharing one Observable is safe because it is cold. Observable.fromCallable runs its lambda on each subscription, and Statement.ifThen evaluates its condition at that point too. Creating fallback early in execute therefore reads no file and does not look at AppCache. This matters in two cases. If a stored stream is reused, fallback is simply never subscribed to. If AppCache is filled between the call to execute and the arrival of the response, the check still sees the filled list, as it does now.

Take keyParams "youtube/12" and a 304 response while the AppCache list is empty. Today the write expression and the read expression each compute "youtube_12.json", and the 304 branch parses that file. With the shared value, fileName is "youtube_12.json", the 304 branch subscribes to fallback, and fallback parses the same file. With blank keyParams, the name comes from key, so it is "third_party_youtube.json" both before and after. The replace call applies only to the name and never to the directory, and I keep it that way by appending fileName to the absolute path afterwards.

There is one path where fallback is subscribed to twice. On a 304 with an empty AppCache list and a missing or damaged file, the read probably throws, which sends the stream into onErrorResumeNext, and that handler tries the fallback again. The present code does the same through its second copy. Because fallback keeps no result, the second subscription reads the file again, and a second failure still goes on to the subscriber.

I declare the type of fallback as Observable<List<YoutubeReference>> because its two branches come from different sources: readValue gives a MutableList, while the other list comes from AppCache. The fresh-data branch still emits a MutableList, which fits beside it in Statement.ifThen. The comment about keeping copies in step becomes false, so it has to say instead that one name serves the date lookup, the write and the fallback. RequestFactory and YoutubePlaylistItemsRequest construct this class and, in the second case, call execute(), and neither needs to change.

A test should pin down the choice itself. A 304 and a failed call should each give the file's list when AppCache is empty and the AppCache list when it is filled, with the same keyParams. Another case should store a 200 body under keyParams containing a slash, then fail the next call on a new stream and expect the same items back. A last case should fill AppCache after execute returns but before subscribing, to confirm that the decision is still made late.

@@ -50,9 +50,23 @@
         val observable: Observable<Response<ResponseBody>>
 
         // Example: keyParams "youtube/12" becomes "youtube_12.json", and blank keyParams gives
-        // "third_party_youtube.json". The same name is rebuilt below for writing and reading, so
-        // every copy must stay in step.
-        val fName = Storage.getAbsoluteFilePath(isMedia, context) + "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}".replace("/", "_").plus(".json")
+        // "third_party_youtube.json". The date lookup, the write and the fallback all use this name.
+        val fileName = "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}".replace("/", "_").plus(".json")
+        val fName = Storage.getAbsoluteFilePath(isMedia, context) + fileName
+
+        // Used whenever there is no fresh server data: the local file when the AppCache list for
+        // key is empty, the AppCache list otherwise. The choice is made on each subscription.
+        val fallback: Observable<List<YoutubeReference>> = Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) },
+                Observable.fromCallable {
+                    d("Loading $key  $fName from file")
+                    val data = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), fileName, context)
+                    val type = BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, YoutubeReference::class.java)
+                    BaseRequest.objectMapper.readValue<MutableList<YoutubeReference>>(data, type)
+                },
+                Observable.fromCallable {
+                    d("Loading $key from cache")
+                    AppCache.getInstance().getResourcesList(key)
+                })
 
         // The file time is formatted in the HTTP date pattern, in GMT with US day and month names,
         // and passed with the request.
@@ -89,7 +103,7 @@
                                         // This write passes the bare name plus isMedia, while the
                                         // reads pass the absolute directory separately; both must
                                         // resolve to the same file for the fallback to find it.
-                                        Storage.writeToFile(isMedia, "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}".replace("/", "_").plus(".json"), data, context)
+                                        Storage.writeToFile(isMedia, fileName, data, context)
                                         data
                                     }
                                 }
@@ -102,23 +116,8 @@
                                     BaseRequest.objectMapper.readValue<MutableList<YoutubeReference>>(data, type)
                                 }
                                 .let { observable ->
-                                    Observable.fromCallable { ->
-                                        d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context) + "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}".replace("/", "_").plus(".json")} from file")
-                                        // This file read runs for a status of 300 or above, such
-                                        // as 304, but only when the AppCache list for key is
-                                        // empty; otherwise the AppCache list is emitted.
-                                        val dataa = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}".replace("/", "_").plus(".json"), context)
-                                        val type = BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, YoutubeReference::class.java)
-                                        BaseRequest.objectMapper.readValue<MutableList<YoutubeReference>>(dataa, type);
-                                    }.let {
-                                        // Without fresh server data, read the local file, or the app cache when it is filled
-                                        Statement.ifThen({ response.code() < 300 }, observable,
-                                                Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, it,
-                                                        Observable.fromCallable {
-                                                            d("Loading $key from cache")
-                                                            AppCache.getInstance().getResourcesList(key)
-                                                        }))
-                                    }
+                                    // A status of 300 or above, such as 304, brings no fresh data
+                                    Statement.ifThen({ response.code() < 300 }, observable, fallback)
                                 }
 
                     }
@@ -128,18 +127,7 @@
                         // take the same file-or-cache choice as a non-success status; if the file
                         // read itself throws, that error goes on to subscribers.
                         t.printStackTrace()
-                        Observable.fromCallable {
-                            d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context) + "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}".replace("/", "_").plus(".json")} from file")
-                            val dataa = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "${if (keyParams.isNotBlank()) "$keyParams" else "$key"}".replace("/", "_").plus(".json"), context)
-                            val type = BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, YoutubeReference::class.java)
-                            BaseRequest.objectMapper.readValue<MutableList<YoutubeReference>>(dataa, type)
-                        }.let {
-                            Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, it,
-                                    Observable.fromCallable { ->
-                                        d("Loading $key from cache")
-                                        AppCache.getInstance().getResourcesList(key)
-                                    })
-                        }
+                        fallback
                     }
                     .flatMap(executeLevelFlatMap(level))
                     .doOnNext(executeOnNext())
